In PrizeResultActivity, the rules for what a result card shows are hard to follow. bindCard checks twice whether the card is a buff, sets the visibility of the same views separately for buff cards and points cards, and decides the repeat marker apart from the new marker. Make each visibility rule readable in one place, so that a later change cannot update only half of it. Cards must look exactly as they do now.

bindCard handles two kinds of card: a buff, where prize_type is 1, and anything else, which shows points. Today tvLevel, flBdcolor and ivNew each get their visibility twice, once in the buff branch and once in the else branch. llTextRepeat is set after both branches, with a second prize_type == 1 test. The new marker and the repeat marker are opposites for a buff card, yet the two rules sit far apart, and nothing in the layout of the code shows that they belong together.

I want to name the test once as isBuff and set all four visibilities before the branch, each as a single condition. The branches then hold only content: texts, colour and image. Since View.VISIBLE or View.GONE is chosen four times, a small private visibleIf carries that choice. I considered moving the llTextRepeat assignment into the two branches instead. That would remove the second prize_type test, but it would add another pair of assignments that have to be kept in step, which is the weakness I am trying to remove.

The buff branch also spells out info.buff for every field it reads, so a local buff shortens those lines. That local has to stay inside the branch. A points card probably arrives without a buff object, and the present bindCard never reads info.buff for such a card. For the same reason I keep isBuff as the left operand of both is_new conditions, so is_new is still read only for buff cards. The visibilities must also be set on every bind, in both directions, because a recycled view may have shown the other kind of card before. Assigning them unconditionally ahead of the branch guarantees that.

Take a buff with level 3, ratio 25 and is_new false. The present lines show "Lv.3" and "+2.5%" on yellow, hide ivNew and show llTextRepeat. With the new lines isBuff is true, so tvLevel and flBdcolor are visible, isBuff && info.is_new is false and isBuff && !info.is_new is true, which gives the same card. Now take a card with prize_type 2 and activity_balance 50. Both versions show "积分" and "+50" and hide all four views, because isBuff is false in every condition.

bindCard is private and keeps its signature, so PrizeCardActivity, which starts this screen through an Intent, needs no change. A test should cover three cards: a new buff, a repeated buff and a points card, checking the visibility of tvLevel, flBdcolor, ivNew and llTextRepeat for each. Rebinding one view from a repeated buff to a points card, and back again, would pin down the recycling case. The points card in that test should carry no buff object, so that moving the buff local out of its branch would fail the test.

@@ -79,17 +79,26 @@
             .create()
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun bindCard(itemView: ItemPrizeResultBinding, itemData: LotteryPostBean.Data.Item0, position: Int) {
         val info = itemData.prize_info
-        if (itemData.prize_type == 1) {
-            itemView.itemTvTitle.text = info.buff.name
-            itemView.tvLevel.visibility = View.VISIBLE
-            itemView.tvLevel.text = "Lv.${info.buff.level}"
+        val isBuff = itemData.prize_type == 1
+        // Set on every bind, because a recycled view may have shown the other kind of card.
+        itemView.tvLevel.visibility = visibleIf(isBuff)
+        itemView.flBdcolor.visibility = visibleIf(isBuff)
+        itemView.ivNew.visibility = visibleIf(isBuff && info.is_new)
+        // A buff already owned is marked as a repeat.
+        itemView.llTextRepeat.visibility = visibleIf(isBuff && !info.is_new)
+        if (isBuff) {
+            // Read only in this branch: a points card need not carry a buff.
+            val buff = info.buff
+            itemView.itemTvTitle.text = buff.name
+            itemView.tvLevel.text = "Lv.${buff.level}"
             // ratio is in tenths: 10 shows "+1.0%".
-            itemView.tvRotio.text = "+${info.buff.ratio.toDouble() / 10}%"
-            itemView.flBdcolor.visibility = View.VISIBLE
+            itemView.tvRotio.text = "+${buff.ratio.toDouble() / 10}%"
             itemView.flBdcolor.setBackgroundColor(
-                when (info.buff.level) {
+                when (buff.level) {
                     0 -> Color.WHITE
                     1 -> Color.GREEN
                     2 -> Color.BLUE
@@ -98,18 +107,12 @@
                     else -> Color.BLACK
                 }
             )
-            Glide.with(this).load(info.buff.icon_url).placeholder(R.drawable.icon_bufftransparent).into(itemView.ivLogo)
-            itemView.ivNew.visibility = if (info.is_new) View.VISIBLE else View.GONE
+            Glide.with(this).load(buff.icon_url).placeholder(R.drawable.icon_bufftransparent).into(itemView.ivLogo)
         } else {
             itemView.itemTvTitle.text = "积分"
-            itemView.tvLevel.visibility = View.GONE
             itemView.tvRotio.text = "+${info.activity_balance}"
-            itemView.flBdcolor.visibility = View.GONE
             itemView.ivLogo.setImageResource(R.drawable.icon_points)
-            itemView.ivNew.visibility = View.GONE
         }
-        // A buff already owned is marked as a repeat.
-        itemView.llTextRepeat.visibility = if (itemData.prize_type == 1 && !info.is_new) View.VISIBLE else View.GONE
         // Each card turns over once, on its first bind.
         if (flipped.add(position)) {
             // With the pool already released, this returns before animating. The position is
